The volume handling passes on a level for every speaker in a remote report, but nothing records who is loudest. Any code in the package that wants to highlight the person talking has to collect the lists and compare them itself.

Make the loudest remote user available on request at any time, with the same user id and level the listener receives, or nothing when no remote user is heard. The local user must never be chosen, equally loud users must not make the answer jump about, and someone who has left or been cut off must not linger. Existing callbacks stay unchanged.

The volume callback turns each engine entry into a CCStreamSoundLevelInfo, with the uid as a string and the raw volume rescaled by 100 / 255, collects these in a list and hands the list to onSoundLevelUpdate. After that the handler remembers nothing. The levels exist only as a stream of lists, so the question "who is speaking now" has no answer unless somebody has listened to every list and kept score.

The comparison belongs here rather than in each consumer, because this is where the raw facts are. The handler sees the integer uid and the unscaled volume. It knows that uid 0 means the local user, and it also receives the connection-lost, user-offline and leave events that make an earlier answer stale. A consumer working from the list gets the uid only as a string and has to rediscover that "0" is special.

I keep two pieces of state: the uid of the active speaker, and the level entry that goes with it. The uid serves the comparisons inside the callbacks, and 0 can safely mean "nobody" because a remote speaker never has it. The entry is what getActiveSpeaker returns, and null means no remote user is heard. Returning the existing model type gives the caller both the id and the level without a new class. It is the same object that sits in the list for onSoundLevelUpdate, so the two can't disagree about scale or id format.

Selection runs over the raw speakers array after the list is complete, using the fact that both have the same order: index i in one is index i in the other. Comparing raw integer volumes avoids comparing floats for equality. Entries with uid 0 or volume 0 are passed over. If nothing remains, including when the array is empty, the active speaker is cleared. The list itself is only read, so what the listener receives keeps its contents and order.

Take a report with uid 1000000005 at volume 51 and uid 1000000015 at volume 102. Today the listener gets levels 20 and 40 and that is the end of it. With the change the listener gets the same two levels, and getActiveSpeaker returns the entry for "1000000015" with level 40. If the report also holds uid 0 at volume 204, the listener still sees an entry "0" with level 80, while the active speaker remains "1000000015".

Ties need a rule. If the next report has both remote users at 102, with 1000000005 first, simply taking the first maximum would move the answer to the other person although that person is no louder than the active one. So on equal volume the uid that is already active wins, wherever it stands in the array. When neither tied user is the active one, the first in the array is taken. I considered holding the speaker through short pauses as well, but that needs a time or count limit that nothing here suggests, so a report without any audible remote user clears the answer at once.

A single entry with uid 0 is the local capture level according to the comment at the top of the callback, and it is treated as a separate case. It says nothing about the remote side, so it must not disturb the remembered speaker; otherwise the answer would probably flicker between local and remote reports. That is why the update is called only where the remote list is built. It is called before onSoundLevelUpdate, so a listener that asks during that callback already sees the answer for the list it is holding.

Stale answers are the other risk. When a user goes offline I compare the uid with the active one and clear only on a match, right at the start of the handler, so that anything reacting later in that event no longer finds the departed person. A lost connection clears it before onDisconnect is called, and leaving the channel clears it too, since no further volume report can be relied on to do so.

The callbacks probably arrive on an engine thread while the question may come from the UI, so the entry reference is volatile. As id and level travel in one object, a reader never sees one person's id with another's level. The uid field is used only by the callbacks and needs no such care. One thing remains for later: AgoraLiveManager holds this handler in a field typed AgoraEventListener, so to use the new method it has to hold it by its own class. I leave the interface alone, because this is a query and not an engine event.

Tests should pin down the two-speaker case with its level of 40, the tie in both array orders, a louder uid 0 being skipped, an all-silent and an empty report both giving null, and a local-only report leaving the answer in place. They should also check that an offline event for another uid changes nothing, while one for the active uid, a lost connection and a leave each give null.

@@ -24,8 +24,59 @@
      */
     final AgoraLiveManager liveManager;
 
+    /**
+     * Uid of the active speaker, used only by the callbacks. 0 means nobody, which is free because
+     * volume reports use uid 0 for the local user.
+     */
+    private int activeSpeakerUid = 0;
+
+    /**
+     * Level entry of the active speaker, or null. Volatile because it may be read from a thread
+     * other than the one that delivers the engine events.
+     */
+    private volatile CCStreamSoundLevelInfo activeSpeaker;
+
     AgoraManagerEventListener(AgoraLiveManager liveManager) {
         this.liveManager = liveManager;
+    }
+
+    /**
+     * Returns the loudest remote user of the last remote volume report, with the same user id and
+     * level that onSoundLevelUpdate receives, or null when no remote user is heard.
+     */
+    CCStreamSoundLevelInfo getActiveSpeaker() {
+        return activeSpeaker;
+    }
+
+    /**
+     * Picks the loudest remote entry. levels holds the converted entries in the order of speakers.
+     */
+    private void updateActiveSpeaker(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, List<CCStreamSoundLevelInfo> levels) {
+        int loudest = -1;
+        for (int i = 0; i < speakers.length; i++) {
+            int volume = speakers[i].volume;
+            // uid 0 is the local user and volume 0 is silence; neither is a remote speaker.
+            if (speakers[i].uid == 0 || volume == 0){
+                continue;
+            }
+            if (loudest == -1 || volume > speakers[loudest].volume){
+                loudest = i;
+            }else if (volume == speakers[loudest].volume && speakers[i].uid == activeSpeakerUid){
+                // Among equally loud users the current speaker stays.
+                loudest = i;
+            }
+        }
+        if (loudest == -1){
+            clearActiveSpeaker();
+        }else {
+            activeSpeakerUid = speakers[loudest].uid;
+            activeSpeaker = levels.get(loudest);
+        }
+    }
+
+    private void clearActiveSpeaker() {
+        activeSpeakerUid = 0;
+        activeSpeaker = null;
     }
 
     @Override
@@ -51,6 +102,8 @@
                     soundLevelInfo.setSoundLevel(((float)audioInfo.volume) * 100 / 255);
                     list.add(soundLevelInfo);
                 }
+                // Updated first, so the listener can already ask for the speaker of this report.
+                updateActiveSpeaker(speakers, list);
                 // Here an element with uid 0 keeps the user id "0", not the empty string used for
                 // the local-only case.
                 liveManager.liveManagerListener.onSoundLevelUpdate(list);
@@ -61,6 +114,7 @@
     @Override
     public void onConnectionLost() {
         Tools.log("AgoraLiveManager", "onConnectionLost");
+        clearActiveSpeaker();
         if (liveManager.liveManagerListener != null){
          liveManager.liveManagerListener.onDisconnect();
         }
@@ -254,6 +308,10 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Tools.log("AgoraLiveManager", "onUserOffline: uid: " + uid);
+        // A user who has left must not remain the active speaker until the next volume report.
+        if (activeSpeakerUid == uid){
+            clearActiveSpeaker();
+        }
         CCStream stream = new CCStream();
         stream.setUserid(String.valueOf(uid));
         stream.setUserInfo(uid);
@@ -302,6 +360,7 @@
     @Override
     public void onLeaveChannel() {
         Tools.log("AgoraLiveManager", "OnLeaveChannel");
+        clearActiveSpeaker();
     }
 
     @Override
